The round red-packet countdown does not behave well around views coming and going or config arriving. When the last view detaches, the countdown keeps running by itself, so steps finish and coin awards are requested with nobody watching. An auto-open of the reward dialog that was already due is silently dropped. A countdown duration that arrives from config mid-step makes the progress jump or finish at once. After a reset, views keep showing stale progress.

The countdown should hold while no view is attached and continue from where it was when one returns. A due dialog should still open once a view resumes. Duration changes should not disturb a step already running, and views should be told when progress returns to zero.

The controller drives one ValueAnimator from 0 to 100 per red-packet step. Every update is pushed to the registered `RewardListener`s. When the animator ends without being cancelled, `currentIndex` goes up and one of two things happens: `requestCoinAward()` runs, or, if the round is finished, an auto-open of the reward dialog is scheduled through `scheduleAutoPlay`. Views register with `addListener` and leave with `removeListener`. The base red-packet view does exactly that and also implements `isPaused()`, which the controller consults through `allListenersPaused()`.

The first problem sits in `removeListener`. When the list becomes empty, it clears every pending handler message and does nothing else. The animator is untouched, so it runs to its end with no listener attached. At that point the step is counted and `requestCoinAward()` hits the server. Afterwards `onFinish` calls `startCountdown()`, which starts the animator and immediately pauses it at zero, because the loop in `allListenersPaused()` returns true for an empty list. Take an example: three rounds, `currentIndex` 1, the default 5000 ms duration, and the last view detaching 3000 ms in at progress 60. Today the step completes in the background about two seconds later. The award is requested and the countdown is parked at 0 of the next step. The returning view sees a step it never watched already counted.

What I want is for the countdown to hold. `pauseCountdown()` already does the right thing once the list is empty: `allListenersPaused()` is true, and it pauses a running animator. Calling it from `removeListener` after clearing the handler is enough. I prefer this to cancelling, because cancelling resets progress to zero. I also prefer it to a separate hold flag, since a paused animator already keeps its position and `isPaused()` tells me everything I need later.

The other half is picking the countdown up again. Today only `resume()` resumes the animator, and only when some listener is not paused. I am pulling that check into a small helper. It resumes the animator only if it is paused, the round is active with `roundCount > 0`, and at least one listener is not paused. `resume()` uses the helper, and `addListener` calls it after sending the listener the current progress. So in the example, the returning view first gets `onProgress(60)`. If its `isPaused()` reports false, the step continues with 2000 ms left. If it reports true, the animator stays paused until `resume()` is called, which the view probably does when it comes to the foreground. This also covers the case above where `startCountdown()` parked the animator while the list was empty.

I considered having `addListener` call `resume()` directly. That would also fire a deferred dialog the moment a view attaches, and I would rather leave opening activities to the explicit `resume()` path, as `tryAutoPlay` already does for paused listeners.

The second problem is in the same `removeListener` branch. `removeCallbacksAndMessages(null)` also throws away a queued `autoPlayTask`, and the 200 ms `showDialogOrDefer` post from `resume()`. Suppose the last round finished and the ten-second auto-open was queued, and the user leaves at four seconds. The task is gone and `resumePending` is still false, so no dialog ever appears on return. The handler cannot be asked whether a runnable is pending, so I track that myself. A boolean is set when `scheduleAutoPlay` posts and when `resume()` posts its delayed `showDialogOrDefer`. It is cleared at the top of `tryAutoPlay`, at the top of `showDialogOrDefer`, and in `cancelPendingAutoPlay`. In `resume()` the set comes after the `cancelPendingAutoPlay()` call, so it is not immediately cleared. When the last listener leaves with the flag set, I turn it into `resumePending = true` before the handler is cleared. The existing `resume()` logic then posts the dialog once a non-paused view resumes. That is the same deferral `tryAutoPlay` uses when every listener is paused, so no new path is introduced.

The third problem is `applyCountdownConfig`. It calls `setDuration` unconditionally, and the config listener may well fire while a step is running, for example when config loads late. ValueAnimator derives its fraction from elapsed time divided by duration, so changing the duration mid-run changes the fraction at once. With the default 5000 ms and a config value of 3, a step that is 4000 ms in has a fraction above one, so it ends immediately: progress jumps from 80 to 100 and the step is counted early. Going the other way, from 5000 to 10000 at 2500 ms, progress drops from 50 to 25.

I thought about re-seeking with `setCurrentPlayTime` to keep the fraction. It behaves awkwardly on a paused animator, because the pause bookkeeping shifts the start time again on resume. So I am keeping it simple. If the animator `isStarted()`, meaning running or paused, the new duration is stored as pending and the current step finishes on the old one. Otherwise it is applied at once. `cancelCountdown()` applies any pending duration right after it cancels the animator. Every restart goes through `startCountdown()`, which calls `cancelCountdown()` first, so the next step always picks it up. In the 3-second example the running step ends at 5000 ms and the following one lasts 3000 ms. A later config value simply overwrites the pending one, and a pending value equal to the current duration is harmless.

The last problem is that `cancelCountdown()` sets `progress = 0` without telling anyone. Listeners learn about progress only through the update listener and the single `onProgress(progress)` call in `addListener`. So after `resetState()` in the failed-award path, or when `onRoundCountChanged` sees an inactive round, views keep showing 100 or whatever value they last received. I am moving the listener loop out of `onProgressUpdate` into a `dispatchProgress` helper. `cancelCountdown()` calls it with zero whenever progress is not already zero. When `startCountdown()` restarts, views therefore see 0 once before the animator's own first update, and the guard keeps a second zero from being sent when nothing changed. `cancel()` on a ValueAnimator does not run update listeners, so the reset would otherwise never reach them.

Callers will notice some things. Listeners may now get an extra `onProgress(0)` on resets. `addListener` may resume a paused countdown. `removeListener` pauses the countdown when the list empties. A dialog that was due when the last view left now shows up after the next `resume()`. None of the public signatures change. `pauseCountdown()`, `getCurrentIndex()`, `isRoundFinished()` and the listener interface keep their meaning.

There are some edge cases. `pause()` on an already paused animator is a no-op, so a countdown already paused by the views is left as it is. `isRunning()` stays true while paused, so `pauseCountdown`'s check is fine. `cancelCountdown()` still dereferences the animator just as it does now. Listener removal during an award request changes nothing, because the animator is not running then, and `startCountdown()` in `onFinish` already parks it at zero for an empty list. The returning view then resumes it through the new helper.

A test should cover several things. First, remove the only listener mid-step and assert that the animator is paused, `onAnimationEnd` does not fire, and no award request goes out. Second, add a non-paused listener and assert that the countdown continues from the same progress. Third, queue the last-round auto-open, detach, reattach, call `resume()`, and check that the dialog opens. Fourth, deliver a shorter duration mid-step and check that the step is not ended early and that the next step uses the new length. Fifth, force a reset and check that listeners receive `onProgress(0)`.

@@ -60,7 +60,11 @@
     public int roundCount;
     private ValueAnimator countdownAnimator;
     private int progress;
+    //倒计时进行中下发的新时长，下一次倒计时开始时生效
+    private long pendingDuration;
     private Handler handler;
+    //是否有一次自动弹窗已投递到handler等待执行
+    private boolean autoPlayQueued;
 
     private List<RewardListener> listeners;
     //当前是第几个
@@ -218,7 +222,14 @@
         if (t <= 0) {
             t = 5;
         }
-        countdownAnimator.setDuration((long) (t * 1000));
+        long duration = (long) (t * 1000);
+        if (countdownAnimator.isStarted()) {
+            //倒计时进行中修改时长会让进度跳变，新时长从下一次倒计时开始生效
+            pendingDuration = duration;
+        } else {
+            pendingDuration = 0;
+            countdownAnimator.setDuration(duration);
+        }
     }
 
     private Runnable autoPlayTask;
@@ -231,9 +242,11 @@
         decoyTrace(6374042679504496017L, -1338746343, "");
         getHandler().removeCallbacks(autoPlayTask);
         getHandler().postDelayed(autoPlayTask, delayMills);
+        autoPlayQueued = true;
     }
 
     private void tryAutoPlay() {
+        autoPlayQueued = false;
         if (allListenersPaused()) {
             decoyStep(0.1494394904709655, false);
             resumePending = true;
@@ -249,10 +262,18 @@
             decoyStep(0.6663561709214068, true);
             countdownAnimator.cancel();
         }
-        progress = 0;
+        if (pendingDuration > 0) {
+            countdownAnimator.setDuration(pendingDuration);
+            pendingDuration = 0;
+        }
+        //进度归零时同步通知监听者，避免界面停留在旧进度
+        if (progress != 0) {
+            dispatchProgress(0);
+        }
     }
 
     private void showDialogOrDefer() {
+        autoPlayQueued = false;
         if (allListenersPaused()) {
             decoyTrace(3140725039628781728L, 1480834165, "");
             resumePending = true;
@@ -264,6 +285,7 @@
     }
 
     private void cancelPendingAutoPlay() {
+        autoPlayQueued = false;
         if (resumePending) {
             decoyTrace(2595655078158421948L, -652432975, "");
             resumePending = false;
@@ -278,12 +300,11 @@
         if (!allListenersPaused()) {
             decoyStep(0.5441929585939416, false);
             if (isActive() && roundCount > 0) {
-                if (countdownAnimator != null && countdownAnimator.isPaused()) {
-                    countdownAnimator.resume();
-                }
+                resumeCountdownIfHeld();
                 if (resumePending) {
                     decoyTrace(8230608976131850004L, 1801385907, "");
                     cancelPendingAutoPlay();
+                    autoPlayQueued = true;
                     getHandler().postDelayed(() -> {
                         showDialogOrDefer();
                     }, 200);
@@ -532,8 +553,12 @@
     }
 
     private void onProgressUpdate(ValueAnimator animation) {
-        progress = (int) animation.getAnimatedValue();
         decoyStep(0.8949612177403936, true);
+        dispatchProgress((int) animation.getAnimatedValue());
+    }
+
+    private void dispatchProgress(int value) {
+        progress = value;
         for (RewardListener listener : listeners) {
             listener.onProgress(progress);
         }
@@ -665,6 +690,8 @@
             createCountdownAnimator();
             decoyStep(0.6351352235908221, true);
             listener.onProgress(progress);
+            //重新挂载后从挂起时的进度继续倒计时
+            resumeCountdownIfHeld();
         }
     }
 
@@ -675,7 +702,13 @@
         decoyTrace(3653101113454777102L, -1678195044, "");
         listeners.remove(listener);
         if (listeners.size() == 0) {
+            //没有监听者时挂起倒计时，已排队的自动弹窗留到下次resume时再弹
+            if (autoPlayQueued) {
+                autoPlayQueued = false;
+                resumePending = true;
+            }
             getHandler().removeCallbacksAndMessages(null);
+            pauseCountdown();
         }
     }
 
@@ -725,4 +758,12 @@
         }
     }
 
+    //有未暂停的监听者且轮次有效时，恢复被挂起的倒计时
+    private void resumeCountdownIfHeld() {
+        if (countdownAnimator != null && countdownAnimator.isPaused()
+                && isActive() && roundCount > 0 && !allListenersPaused()) {
+            countdownAnimator.resume();
+        }
+    }
+
 }
